While an offer or a poll is still in progress on another thread, isEmpty can give a wrong answer. It can say the queue holds something just after its last element was taken, or say it is empty when it never was. In the first case clear also spins until the producer gets going again. A single-slot queue can report empty and still refuse an offer. We want isEmpty to be trustworthy from any thread, clear to return once nothing is left to drain, and an empty report to mean the slot really is free.

The queue keeps its state in two places, the slots and the two indexes, and each operation touches both in two separate writes. An offer fills the slot and then advances the producer index. A poll advances the consumer index and then empties the slot. Between the two writes of either operation the slots and the indexes disagree, and isEmpty looks only at the indexes. It does so with a strict equality, which assumes that the consumer index can never be the larger one.

That assumption fails. Poll decides by the slot, not by the producer index, so it can take an element as soon as the slot is filled. Suppose the first offer has filled its slot and its thread is paused before setProducerIndex. The consumer polls, gets the element and moves its own index to 1 while the producer index is still 0. Now isEmpty evaluates 0 == 1 and answers false, although the next poll returns null. With the new comparison, 0 <= 1 gives true, which is the right answer.

The same state hurts clear. Its loop goes on while poll returns something or isEmpty is false. With the indexes at 0 and 1, poll returns null and isEmpty stays false, so the loop spins with an empty body until the producer thread runs again and stores its index. Nothing remains to drain, so this is pure waiting on a thread that may not be scheduled for a while. The loop condition itself is sound once isEmpty is, so I leave it alone and only correct the comment above it, which speaks of the consumer catching up and not of it being ahead.

The second fault is the order of the two reads. Today the producer index is read first and the consumer index second. Say the producer index reads 5 while the consumer index is 3. Before the second read, two more offers take the producer to 7 and two polls take the consumer to 5. The method compares 5 with 5 and reports empty, though at least two elements were queued the whole time. This needs a caller that is neither the producer nor the consumer, since each of those holds one index still while it asks.

Reading the consumer index first removes that. In the same interleaving the consumer index reads 3, the producer index then reads 7, and 7 <= 3 is false. More generally, both indexes only grow. If the producer index, read second, is no larger than a consumer index read earlier, then the consumer index is still at least that large at the moment of the second read, so the queue really has no completed offer outstanding at that instant. A true answer therefore always describes a real moment.

The alternative I considered is a loop that reads the consumer index, the producer index and the consumer index again until the two consumer readings agree. That is the usual way to compute a size, where the difference of the two numbers matters. Here only their order matters, and one read of each in the right sequence already settles it. A retry loop would add a spin to a method that has no need of one, while I am trying to get rid of a spin in clear.

The third disagreement is on the poll side. Poll publishes its index before it empties the slot, so the indexes can be equal while the last element still occupies its slot. For that to matter to the producer, the slot it wants next must be the one just being emptied, which happens only when the array has a single slot. There, with both indexes at 1, isEmpty says true and an offer made at that moment finds the slot occupied and returns false. It is a narrow case, and a capacity of one is probably allowed by the constructor, so I want it right.

The cure is to empty the slot first and advance the consumer index afterwards. That mirrors offer, which already writes its slot before its index, and gives one rule for both sides: an index never announces work that its slot does not yet show. With one consumer at a time, nobody else relies on the consumer index to claim a slot, so the swap is safe. The producer may refill the slot before the consumer index moves, and then the producer index is simply further ahead and isEmpty correctly says false.

The swap has a small effect that other threads can notice. While a poll is between its two writes, isEmpty may answer false slightly longer than it does now, because the index moves last. That is consistent with treating a poll as finished only when its index is stored. An offer that has filled its slot but not stored its index is still not counted, as today, when the indexes are otherwise equal.

Since correctness now rests on the order of writes in two methods and of reads in a third, I want that written down where someone would be tempted to reorder them. The class comment gets the rule, the two index fields say who writes them and when, and offer, poll and isEmpty each carry a short remark. No signature changes and no new call is needed.

A test should pin down the state where the consumer is ahead. From within the package it can fill slot 0 with setElement, poll it, and then check that isEmpty is true and that clear returns under a timeout, before setProducerIndex(1) is called. The ordinary cases belong beside it: a fresh queue is empty, one offer makes it non-empty, and a poll makes it empty again. The read order is hard to force in a deterministic test, so a stress run with a third thread calling isEmpty on a queue kept non-empty is the best available check.

@@ -4,6 +4,12 @@
  * is advanced with lazySet. The indexes grow without limit and wrap into slots by masking. Both
  * indexes are advanced by a plain get followed by lazySet, with no compare-and-set, so offer and
  * poll each expect one calling thread at a time.
+ *
+ * Slots and indexes are both written with lazySet, and each operation writes its slot before its
+ * index. An index therefore never announces work that its slot does not show yet. The slot can be
+ * ahead of the index, though: poll looks at the slot alone, so it may take an element whose offer
+ * has not advanced the producer index yet. For that short time the consumer index is one larger
+ * than the producer index, and the queue is empty.
  */
 package o;
 
@@ -15,7 +21,14 @@
     long lookAhead;
     private static final Integer maxLookaheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
     final int lookAheadStep;
+    /**
+     * Number of completed offers. Written by the producer only, after the slot is filled.
+     */
     final AtomicLong producerIndex = new AtomicLong();
+    /**
+     * Number of completed polls that took an element. Written by the consumer only, after the slot
+     * is emptied. Can be one ahead of producerIndex while an offer is between its two writes.
+     */
     final AtomicLong consumerIndex = new AtomicLong();
     /**
      * Acts as a modulo only when the length is a power of two. With length 8, index 10 maps to
@@ -47,6 +60,7 @@
                 return false;
             }
         }
+        // Slot before index: a reader that sees the new index must also find the element
         setElement(indexOf, e);
         setProducerIndex(j + 1);
         return true;
@@ -60,14 +74,27 @@
         if (elementAt == null) {
             return null;
         }
+        // Slot before index: once the indexes say the queue is empty, the producer must find its
+        // next slot free, even when there is only one slot
+        setElement(indexOf, null);
         setConsumerIndex(j + 1);
-        setElement(indexOf, null);
         return elementAt;
     }
 
+    /**
+     * Can be called from any thread. When it returns true, there was a moment during the call at
+     * which every completed offer had been polled. An offer or poll that is still running on
+     * another thread may or may not be counted.
+     */
     @Override
     public boolean isEmpty() {
-        return this.producerIndex.get() == this.consumerIndex.get();
+        // The consumer index has to be read first. Both indexes only grow, so a producer index
+        // read later that is still no larger proves the queue empty at that later moment. In the
+        // other order the consumer could catch up with an outdated producer index.
+        long consumed = this.consumerIndex.get();
+        long produced = this.producerIndex.get();
+        // Not ==, as the consumer is ahead while an offer has yet to advance its index
+        return produced <= consumed;
     }
 
     void setProducerIndex(long j) {
@@ -80,7 +107,9 @@
 
     @Override
     public void clear() {
-        // Drain until the consumer has caught up with the producer
+        // Drain until the consumer has caught up with the producer or is ahead of it. In the
+        // latter case the last element is already taken, so there is no need to wait for the
+        // producer to advance its index. Elements offered during the drain are removed as well.
         do {
         } while (poll() != null || !isEmpty());
         return;
